The cash log test checks only that an entry without an amount change is refused. It should also establish that the refusal leaves the stored entries and the running total untouched, and that no such entry reaches the server. Failures there should say what was accepted or sent.

The refusal case hands the provider an event that has a note but no amount change, and catches the IllegalArgumentException in an empty block. Any such exception satisfies it, whatever the provider did before throwing. For a cash log that is the weaker half of the guarantee: a refusal that still writes a row or shifts the total is worse than a plain error, because the caller believes nothing happened.

So I check the state right after the catch: one row, the entry accepted earlier, and a current total of 500. Suppose the provider stored the bad entry and only then threw. Today the empty catch lets the test carry on from there; with the new checks the row count is 2 where 1 is expected, and the message names the refused entry as the moment it went wrong. I considered asserting on the exception's own text, but nothing here fixes that wording, and tying the test to it would make it brittle for no gain.

If the call returns normally, the present failure says only "an entry without its amount change". Keeping the returned Bundle and putting it in the message shows what the provider answered, for example a success flag of true. The fail call can stay inside the try, since it raises an AssertionError that this catch does not take.

On the server side, a wrong count today reports two numbers and nothing about the events. Including the list in the message shows which event is extra or absent. Each event is then required to carry a non-null amountChange, so an entry like the refused one cannot pass at any position; the count of three is still required. Two assumptions need confirming: that addEntry writes before it returns, which the immediate row count relies on, and that the inserted count and the payment are also uploaded with their amountChange, which is probably so.

@@ -83,10 +83,15 @@
     // returns normally, fail() ends the test.
     extras.putParcelable("cashEvent", new CashEvent(new JSONObject("{\"type\":\"TRANSACTION\",\"note\":\"no amount\"}")));
     try {
-      engine.app.getContentResolver().call(CashContract.AUTHORITY_URI, "addEntry", null, extras);
-      fail("an entry without its amount change");
+      Bundle accepted = engine.app.getContentResolver().call(CashContract.AUTHORITY_URI, "addEntry", null, extras);
+      fail("an entry without its amount change was accepted: " + accepted);
     } catch (IllegalArgumentException expected) {
+      // what the refusal leaves behind is checked below
     }
+    // The refused entry must leave the log as it was: only the 500 entry is stored, and the
+    // current total is still 500.
+    assertEquals("rows after the refused entry", 1, events(account));
+    assertEquals("total after the refused entry", 500, CashProvider.getCurrentTotal(engine.app, account));
 
     // the cash-log app inserts the drawer's count with its total
     ContentValues count = new ContentValues();
@@ -116,7 +121,12 @@
     // the payment carrying E1.
     engine.android.runStartedServices();
     List<ObjectNode> sent = engine.server.store().list("/cos/v1/cash_event");
-    assertEquals(3, sent.size());
+    assertEquals("events on the server: " + sent, 3, sent.size());
+    // The refused entry is not among them: every event carries its amount change.
+    for (ObjectNode event : sent) {
+      assertTrue("an event without its amount change on the server: " + event,
+          event.path("cashEvent").hasNonNull("amountChange"));
+    }
     assertEquals(500, sent.get(0).path("cashEvent").path("amountChange").asLong());
     assertEquals("float", sent.get(0).path("cashEvent").path("note").asText());
     assertEquals(500, sent.get(0).path("cashEvent").path("total").asLong());
